A staff availability delete response gives callers a nullable result and a nullable error list, and nothing that says how the delete went. Each caller has to combine the two itself, and a missing result fails with an exception as soon as it is used as a plain condition. The response should answer directly whether the record was deleted, whether any real errors came back and which ones, and what the overall outcome is, with contradictory and empty replies kept distinct. Null entries in the error list should not count as errors. Existing accessors and the parcelled layout must stay unchanged.

The class carries the answer to a delete, but it hands that answer over in raw pieces. getData returns a Boolean object, getErrors returns whatever list was stored, and no method relates one to the other. Someone who wants to know whether the staff availability entry is gone has to invent the rule on the spot, and two screens could easily invent different rules.

The first trap is the result itself. mData is a boxed Boolean with no default, so it is null until something sets it. A caller writing a plain if on getData() unboxes it, and a null there throws a NullPointerException. I know that DeleteOutputHelper checks getData() against null before it calls booleanValue(), so an absent result is already treated as a legitimate state in this program. Ordinary callers deserve a question they can ask without repeating that check.

The second trap is the error list. It can be null or empty, and the class comment says a missing list travels through a parcel as a count of -1, so the two states are deliberately kept apart there. For someone asking whether anything went wrong, the two mean the same thing. A list can also hold a null element, since nothing in setErrors or the field type rules it out, and such an entry tells the user nothing. I want one definition of a real error, used everywhere in the class.

Take two replies. In the first, the result is null and the list is null: today getData() gives null and getErrors() gives null, and a caller has to work out that nothing was said at all. With the new methods isDeleted() gives false, hasErrors() gives false and getOutcome() gives UNKNOWN. In the second, the result is true and the list holds one error: today getData() gives true, so a caller who looks only there sees an unqualified success. Now isDeleted() still gives true, hasErrors() gives true, and getOutcome() gives DELETED_WITH_ERRORS, which makes the contradiction hard to miss.

I settle on five outcomes because the inputs really produce five distinct situations. A true result splits into DELETED and DELETED_WITH_ERRORS. Without a true result, any real error means FAILED, whether the result is false or absent, because in both cases there is an explanation to show. With no error, false becomes NOT_DELETED and null becomes UNKNOWN. Folding UNKNOWN into NOT_DELETED would be tempting, but a server that says no and a reply that says nothing call for different messages, and probably for a different decision about reloading.

A simpler option would be a single success boolean meaning true with no errors. I reject it because it would return false for a reply that says the record was deleted but also carries an error, and a screen relying on it might keep displaying an entry that no longer exists. So isDeleted() reports only what the result says, hasErrors() reports only the errors, and getOutcome() is the one place where they are combined. Callers with a narrow question use the first two; callers choosing a message can switch on the enum.

Another option would be to alter the existing accessors, making getData() return false for null or getErrors() return an empty list. That would be shorter, but it would change what other code gets today. DeleteOutputHelper decides whether to write the result and the errors by testing those getters for null, so normalising them would put values in the JSON that are left out now. The raw getters therefore stay exactly as they are and the interpretation sits beside them.

For the errors I add getReportedErrors(), which walks mErrors when it is present, skips null entries and returns a fresh LinkedList, a type the file already imports. With a stored list of null and one Error, getErrors() still returns both entries while getReportedErrors() returns only the Error. A list of nothing but nulls gives an empty result, so hasErrors() is false and a true result still counts as DELETED. Because the returned list is new, a caller may sort or trim it without disturbing the stored one, though the Error objects inside are shared.

hasErrors() simply asks whether that list is empty. It builds a small list only to discard it, and I accept that: error lists in a delete reply are probably a handful of entries at most, and a second loop with its own idea of what counts would invite the two methods to drift apart. Having one rule matters more here than avoiding a short allocation.

The outcome is computed on demand rather than held in a field. The setters are chainable and can be called in any order, so a stored outcome would have to be refreshed by both setData and setErrors, and any later change to the list handed to setErrors would still slip past it. Computing it from mData and mErrors each time means that a result set before the errors, or after them, leads to the same answer.

That choice also settles the parcel question. The class comment warns that the write and read sides must change together, so I have good reason not to touch either. Since the outcome follows entirely from the result and the errors, writing it would be redundant and could even contradict them after a change on one side. I leave the values written as they are and add a remark next to the last write, so that nobody later takes the missing outcome for an oversight. A restored output recomputes the same answer from its restored fields.

On compatibility, the additions are new public methods and a nested enum, and no present signature or constant changes. StaffAvailabilityClient takes the token through getToken(), which is untouched. DeleteOutputHelper names each property it reads and writes, so the new getters do not appear in its JSON. If something else in the program serialises objects by discovering their getters, the new ones could show up there; that is unlikely given the explicit helper, but it is worth a quick check.

A test should pin the whole table: results of true, false and null, each against a null list, an empty list, a list holding only null and a list holding one Error. The first three lists must give identical outcomes: DELETED, NOT_DELETED and UNKNOWN in that order. The last must give DELETED_WITH_ERRORS for true and FAILED for the other two. I would also assert that getErrors() still returns the very list that was set, null included, that clearing the list from getReportedErrors() leaves the output unchanged, and that a round trip through a Parcel keeps the outcome.

@@ -4,6 +4,10 @@
  * writing its fields in a fixed order and reading them back in that same order in the private
  * constructor, so both sides must change together. The error list is written as a count followed
  * by its items, with -1 standing for a missing list.
+ *
+ * The result and the errors can each be missing, and can contradict each other. isDeleted,
+ * hasErrors and getOutcome read them together in one agreed way; the plain getters keep returning
+ * the raw values.
  */
 package com.solnotor.mywellness.sdk.android.core.service.staffavailability.output;
 
@@ -23,8 +27,26 @@
     public static final String VERSION = "version";
     public static final String EXPIREIN = "expireIn";
 
+    /**
+     * What the response says about the delete as a whole, taken from the result and the errors.
+     */
+    public enum Outcome {
+        /** The result is true and no error came with it. */
+        DELETED,
+        /** The result is true, yet at least one error came with it. */
+        DELETED_WITH_ERRORS,
+        /** The result is false and no error says why. */
+        NOT_DELETED,
+        /** At least one error came, and the result is false or missing. */
+        FAILED,
+        /** Neither a result nor an error came. */
+        UNKNOWN
+    }
+
+    // Null when the response held no result, which is not the same as false.
     protected Boolean mData;
     protected String mToken;
+    // Null when the response held no list; see getReportedErrors for the entries that count.
     protected List<Error> mErrors;
     protected String mVersion;
     protected Long mExpireIn;
@@ -42,6 +64,14 @@
         return mData;
     }
 
+    /**
+     * Tells whether the result says the record was deleted. A missing result counts as not
+     * deleted. Errors are not looked at here, see {@link #getOutcome()}.
+     */
+    public boolean isDeleted() {
+        return Boolean.TRUE.equals(mData);
+    }
+
     public DeleteOutput setToken(final String value) {
         this.mToken = value;
         return this;
@@ -60,6 +90,29 @@
         return mErrors;
     }
 
+    /**
+     * Returns the errors that say something: null entries are left out, and a missing list gives
+     * an empty one. The list is always a new one, so changing it does not change this output.
+     */
+    public List<Error> getReportedErrors() {
+        final List<Error> reported = new LinkedList<>();
+        if (mErrors != null) {
+            for (final Error error : mErrors) {
+                if (error != null) {
+                    reported.add(error);
+                }
+            }
+        }
+        return reported;
+    }
+
+    /**
+     * Tells whether at least one error was reported, whatever the result says.
+     */
+    public boolean hasErrors() {
+        return !getReportedErrors().isEmpty();
+    }
+
     public DeleteOutput setVersion(final String value) {
         this.mVersion = value;
         return this;
@@ -76,6 +129,22 @@
 
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * Combines the result and the errors into one answer. It is worked out on every call, so it
+     * always follows the values set last. Never null.
+     */
+    public Outcome getOutcome() {
+        final boolean withErrors = hasErrors();
+        if (isDeleted()) {
+            return withErrors ? Outcome.DELETED_WITH_ERRORS : Outcome.DELETED;
+        }
+        if (withErrors) {
+            return Outcome.FAILED;
+        }
+        // No errors: a plain false is a refusal, while a missing result says nothing at all.
+        return mData == null ? Outcome.UNKNOWN : Outcome.NOT_DELETED;
     }
 
     private DeleteOutput(final Parcel in) {
@@ -113,6 +182,8 @@
         // Version and expireIn follow the error block, matching the read order in the constructor.
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        // The outcome is left out on purpose: it follows from the result and the errors, so the
+        // restored object works out the same one.
     }
 
     @Override
